The note group manager cannot clear its groups: deleteAll does nothing, so a sync that asks for a full wipe leaves every user-created group in place. Its count is also out of step with its key listing. Outside memo mode, the key listing only returns rows whose flag is 0, but the count includes every row. A sync that compares the two sees a mismatch.

The manager should treat one set of rows as its synced groups, and do so consistently. Listing, counting and wiping should all cover exactly that set. In particular, system and special groups outside memo mode must survive a wipe.

Today the manager has three operations that concern "all groups", and they disagree with each other. getAllKeys builds a selection inline. When isMemoGroup is false it appends flag='0' to a StringBuffer. When isMemoGroup is true the buffer stays empty, and the empty string goes to the query as the selection. getAllCount queries NOTE_GROUP_URI with a null selection, so it counts every row regardless of mode. Its own javadoc admits that the count can exceed the number of keys outside memo mode. deleteAll has a "Nothing to do..." body and returns without touching the provider.

The cause is that the rule defining which groups take part in sync lives only inside getAllKeys. getAllCount never learned it. deleteAll was never written, probably because nobody wanted to decide which rows it may remove. The sync source calls getAllKeys and getAllCount one after the other, and probably uses the count for progress or for a sanity check against the keys. So the mismatch is not cosmetic.

A small example makes it concrete. Take a non-memo table with three rows: _id 1 with flag 1, _id 2 with flag 0, and _id 3 with flag 0. Under the present lines getAllKeys yields G-2 and G-3, getAllCount returns 3, and deleteAll leaves all three rows. Under the new lines getAllKeys still yields G-2 and G-3. getAllCount returns 2, and deleteAll removes rows 2 and 3 while row 1 survives. In memo mode the same three rows give three keys, a count of 3, and a deleteAll that empties the table. All three operations agree in both modes.

I want that rule stated once. A private helper returns the selection string, built exactly as getAllKeys builds it now: a StringBuffer, flag, EQUALS and the quoted '0' when isMemoGroup is false, and an empty string otherwise. It reads isMemoGroup at call time. That matches how the class treats NOTE_GROUP_URI, because NoteSyncSource flips both switches on the same instance after construction. The comment that sits above the inline condition in getAllKeys moves into the helper's javadoc, because that is where the rule now lives.

getAllKeys then asks the helper for the selection and passes it to the same query as before. The projection, the loop and the exception handling stay as they are. The string reaching the provider is character for character what it was, so listing keeps its current behaviour in both modes.

getAllCount switches from a null selection to the helper's selection. I also give it the same ID-only projection that getAllKeys uses, since it only calls getCount and never reads a column. In memo mode it now passes the empty string instead of null. The provider already receives an empty selection from getAllKeys in that mode, so this is not a new case for it. The surrounding try, the catch that turns any exception into IOException, and the moveToFirst check that yields 0 for a null or empty cursor all stay. The javadoc changes from warning about the mismatch to stating that the count equals the number of keys.

This changes what a caller sees. Outside memo mode, getAllCount now returns fewer rows whenever the table holds groups with a non-zero flag. That is the point of the task, and I say so in the note rather than treat it as a side effect.

deleteAll becomes a single provider call. It runs resolver.delete on NOTE_GROUP_URI with the shared selection and no arguments. I considered a second approach: enumerate getAllKeys and call delete per key. But those keys carry the "G-" prefix, and delete expects a bare _id. I would have to strip the prefix again, and I would pay one provider round trip per group. A bulk delete with the same WHERE clause is both simpler and exactly aligned with the listing.

Error handling in deleteAll follows the style of delete and getAllCount. If the returned count is negative, it logs and throws an IOException, as delete does. Any exception from the resolver is caught, logged with the exception, and rethrown as IOException, as getAllCount does. On success it logs the number of rows removed at info level, so a wipe leaves a trace.

The system groups are the reason a full wipe is safe outside memo mode. Rows with flag 1 are the ones add refuses to insert: it returns the sort value as the key instead. Those rows are owned by the app, not by sync, and flag='0' leaves them alone. In memo mode the selection is empty, so every row at the current URI goes. That follows from add always inserting in memo mode and getAllKeys listing everything there. Those rows are therefore all sync-owned under the current rules. I keep deleteAll exactly as wide as the listing rather than inventing a stricter memo-mode filter, because a stricter filter would reopen the very mismatch this work removes.

One subtlety is the empty selection in a delete call. For an SQLite-backed provider, an empty where clause means no WHERE and removes all rows, which is the intended memo-mode result. I still need to check that the memo provider does not reject an empty selection on delete, even though it accepts one on query.

Some comments become false and need mending. The class header says isMemoGroup drops the flag filter "when listing keys". It should now say that the filter is dropped for listing, counting and wiping, and that the three operations share one selection. The isMemoGroup field javadoc names only getAllKeys as adding no flag condition, and it needs the same widening. getAllKeys' own javadoc gains a sentence saying that its selection is the one getAllCount and deleteAll use.

Nothing else moves. load, add, update, delete and exists keep their queries and their results. The "G-" key format is untouched, commit still returns null, and no column or URI changes.

A test should pin down the three-row example in both modes. Outside memo mode, getAllCount must return 2, getAllKeys must list G-2 and G-3, and after deleteAll only _id 1 remains and getAllCount returns 0. In memo mode, the count must equal the number of keys, and after deleteAll the table must be empty. Further cases: a provider returning -1 from delete makes deleteAll throw IOException, and a resolver exception during deleteAll surfaces as IOException rather than escaping raw.

@@ -2,7 +2,9 @@
  * Stores note groups in the memo content provider through the resolver inherited from
  * AbstractDataManager: load, add, update, delete, count and key listing. Two public switches, set
  * by the caller, choose the schema. isMemoGroup selects the is_system_flag column instead of flag
- * and drops the flag filter when listing keys. isHasSecrityFlag adds the securityflag column.
+ * and drops the flag filter when listing, counting or deleting all keys. isHasSecrityFlag adds the
+ * securityflag column. getAllKeys, getAllCount and deleteAll share one selection, so they always
+ * work on the same set of rows.
  * Every provider call reads the public NOTE_GROUP_URI field at call time, so changing it redirects
  * later calls. getAllKeys returns ids with a "G-" prefix from makeNoteGroupKey.
  */
@@ -102,7 +104,7 @@
 
     /**
      * When true, the table is treated as the memo schema: is_system_flag replaces flag, add always
-     * inserts, and getAllKeys adds no flag condition.
+     * inserts, and getAllKeys, getAllCount and deleteAll add no flag condition.
      */
     public boolean isMemoGroup = false;
     /**
@@ -260,22 +262,58 @@
         }
     }
 
+    /**
+     * Builds the selection that defines which groups take part in sync. Without isMemoGroup only
+     * rows with flag 0 qualify, which excludes groups whose flag add treats as system (1); with
+     * isMemoGroup the selection is empty and matches every row. Read at call time, like
+     * NOTE_GROUP_URI.
+     */
+    private String getSyncableGroupsSelection() {
+        StringBuffer whereStr = new StringBuffer();
+        if (!isMemoGroup) {
+            whereStr.append(NotesGroup.FLAG).append(EQUALS).append("'0'");
+        }
+        return whereStr.toString();
+    }
+
+    /**
+     * Removes every group that getAllKeys would list, in one provider call that uses the same
+     * selection. Without isMemoGroup the rows whose flag is not 0 are kept, so system and special
+     * groups survive; with isMemoGroup every row at NOTE_GROUP_URI is removed. A negative count or
+     * any provider exception becomes IOException.
+     */
     @Override
     public void deleteAll() throws IOException {
-        // Nothing to do...
-    }
-
-    /**
-     * Counts every row at NOTE_GROUP_URI with no flag filter. With isMemoGroup false, the count
-     * can therefore exceed the number of keys getAllKeys returns. Any exception becomes
-     * IOException; a null or empty cursor gives 0.
+        Log.trace(TAG_LOG, "Deleting all syncable notegroups");
+        int count;
+        try {
+            count = resolver.delete(NOTE_GROUP_URI, getSyncableGroupsSelection(), null);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot delete all notegroups: ", e);
+            throw new IOException("Cannot delete all notegroups");
+        }
+        if (count < 0) {
+            Log.error(TAG_LOG, "Cannot delete all notegroups");
+            throw new IOException("delete all notegroups exception");
+        }
+        Log.info(TAG_LOG, "Deleted " + count + " notegroups");
+    }
+
+    /**
+     * Counts the rows at NOTE_GROUP_URI that match the selection getAllKeys uses, so the count
+     * equals the number of keys it returns. With isMemoGroup false, groups whose flag is not 0 are
+     * left out. Any exception becomes IOException; a null or empty cursor gives 0.
      */
     @Override
     public int getAllCount() throws IOException {
         Cursor allItemsCur = null;
         int allItemsCount = 0;
+        String[] mCols = new String[] {
+            NotesGroup.ID
+        };
         try {
-            allItemsCur = resolver.query(NOTE_GROUP_URI, null, null, null, null);
+            allItemsCur = resolver.query(NOTE_GROUP_URI, mCols, getSyncableGroupsSelection(),
+                    null, null);
             if (allItemsCur != null && allItemsCur.moveToFirst()) {
                 allItemsCount = allItemsCur.getCount();
             }
@@ -298,7 +336,8 @@
 
     /**
      * Lists each _id as a "G-"-prefixed key. A null cursor makes this method return null instead
-     * of an empty enumeration, and any exception while reading becomes IOException.
+     * of an empty enumeration, and any exception while reading becomes IOException. The rows
+     * listed are those matched by the selection that getAllCount and deleteAll also use.
      */
     @Override
     public Enumeration getAllKeys() throws IOException {
@@ -307,13 +346,8 @@
         String[] mCols = new String[] {
             NotesGroup.ID
         };
-        StringBuffer whereStr = new StringBuffer();
-        // Without isMemoGroup, only rows with flag 0 are listed, which excludes groups whose flag
-        // add treats as system (1).
-        if (!isMemoGroup) {
-            whereStr.append(NotesGroup.FLAG).append(EQUALS).append("'0'");
-        }
-        notesCur = resolver.query(NOTE_GROUP_URI, mCols, whereStr.toString(), null, null);
+        String selection = getSyncableGroupsSelection();
+        notesCur = resolver.query(NOTE_GROUP_URI, mCols, selection, null, null);
         if (notesCur != null) {
             try {
                 int count = notesCur.getCount();
